An `Address` whose `fullAddress` is null can still hold a city, street, house and flat, but it offers no readable text for them. Every screen that wants to show such an address has to join the parts itself and decide about blanks and order.

Let an `Address` give its own one-line text. A non-blank `fullAddress` should be used as it is. Otherwise the line should come from the parts, skipping blank ones and not repeating an area name. Callers supply any words such as "house" or "flat" in their own language. An address without any text should give null. `isEmpty` and the parcel layout stay unchanged.

`Address` keeps the ready-made text in `fullAddress` and the separate pieces beside it, and the two are independent. `isEmpty` makes this plain: it is true only when `fullAddress`, `postCode`, `region`, `city`, `street` and `house` are all null. An address with a null `fullAddress` and a filled `city` is therefore not empty. The class confirms that something is there, but it gives the caller no text to show for it.

Such addresses are likely to occur in practice. The program has a view model for addresses entered by hand, and that one probably fills the pieces rather than the ready text, although this still has to be checked. Other callers create an `Address` with only a type, or with an id and a type. Those hold no text at all, so the new operation needs a clear answer for them too, and I want that answer to be null rather than an empty string.

The rule belongs in `Address` itself because it depends only on the fields of `Address`. If each screen joined the pieces on its own, one would forget `porch` and another would print a stray comma for a blank `street`. I considered filling `fullAddress` automatically when it is null, but that would change what `isEmpty` returns and what is written to the parcel. A separate function, `toSingleLine`, leaves both alone and only derives text on request.

The first decision is precedence. If `fullAddress` has any non-whitespace text, `toSingleLine` returns it untouched, without even trimming it. It probably comes from an address source that words it better than a simple join can. A blank `fullAddress` counts as missing here. This differs from `isEmpty`, where an empty string counts as present, so I state the difference in the comment on `isEmpty` instead of leaving the reader to discover it.

The second decision is wording. A bare "10, 2, 5" says nothing about which number is the house and which is the flat, so these pieces need a word in front of them. That word depends on the user's language, and `Address` has no access to Android resources. I don't want fixed strings in a domain class either. The caller therefore passes a `PartLabels` value with one label for each of `ownership`, `house`, `building`, `frame`, `porch` and `flat`. The mapper that builds addresses already receives `Resources`, so taking such words from string resources should suit the program.

Each label defaults to an empty string, and a blank label leaves the value on its own. This matters because some data may already hold "house 10" in `house`, and a forced label would then produce "house house 10". The argument of `toSingleLine` itself has no default, however. A caller should decide consciously to show unlabelled numbers by passing `PartLabels()`, and should not get them by accident.

The third decision is order. The line starts with `postCode`, continues with `region`, `district`, `city`, `settlement` and `locality`, then `street`, then the labelled pieces, with `porch` before `flat` because the flat is the narrower of the two. The relative order of `district`, `settlement` and `locality` is my best reading of the names, and it should be compared with real values from the address source. I put `ownership` directly before `house` for the same reason, and including it means that no text piece is silently lost.

Area names need one extra rule. For a city that is also its own region, both fields can hold the same name, and printing it twice looks like a mistake. I therefore keep only the first of equal names among the five area fields. I deliberately leave `street` out of that comparison, because a street can share its name with the city and must still appear. The comparison is exact after trimming, so names that differ in case or carry an extra word are both kept.

Take an address with a null `fullAddress`, `region` and `city` both "Moscow", `street` "Arbat", `house` "10" and `flat` " 5 ". At present `isEmpty` is false and `fullAddress` gives null, so a caller has nothing to display. With the labels "house" and "flat", `toSingleLine` gives "Moscow, Arbat, house 10, flat 5". With `PartLabels()` the same address gives "Moscow, Arbat, 10, 5".

Two other inputs show how the result relates to `isEmpty`. An address with only `flat` set to "5" is empty by the existing rule, yet `toSingleLine` returns "flat 5" under the same labels, because it looks at every text piece. An address whose only value is a `fullAddress` of "" is not empty by the existing rule, yet `toSingleLine` returns null. I accept both results: `isEmpty` has its own meaning for its callers, and aligning the two would change behaviour that nobody asks to change.

Nothing new is stored. `PartLabels` is an argument and not a field of the address, so `writeToParcel` and the private constructor keep their order, and `CREATOR` works as before. The comment above `writeToParcel` already tells a maintainer what a new field requires there. I extend it with a reminder about `toSingleLine`, because a text piece added later would otherwise travel through the parcel correctly and still be missing from the displayed line. `fiasId`, `kladrId`, the id and the type stay out of the line, since they identify the address and don't describe it to a person.

A test should pin down that a non-blank `fullAddress` wins even when other pieces are set, and that a whitespace-only one falls through to the pieces. It should cover the Moscow example with and without labels, a street named like its city, and an `Address` that has only a type, for which the result must be null. One more case should fill every text piece with a distinct value and check the complete order, because that is where a forgotten field would show up.

@@ -4,6 +4,8 @@
  * parcel constructor must handle the fields in the same order. The id and the type are each
  * preceded by an int flag: 0 means null and 1 means a value follows. CREATOR, backed by the nested
  * Creator, is the static field Android looks up to rebuild instances from a parcel.
+ * toSingleLine turns the address into one line of display text. The caller supplies the words that
+ * go before the house, the flat and similar parts, so no user-facing wording is kept here.
  */
 package ru.obvera.address_api.domain
 
@@ -57,7 +59,8 @@
 
     /**
      * True only when all six of these fields are null. Flat, porch, fiasId and the other fields
-     * may still hold values, and an empty string counts as present.
+     * may still hold values, and an empty string counts as present. toSingleLine follows another
+     * rule: it looks at every text part and skips the blank ones.
      */
     val isEmpty: Boolean
         get() = fullAddress == null && postCode == null
@@ -65,8 +68,24 @@
                 && street == null && house == null
 
     /**
+     * The address as one line of text, or null when no part holds any text. A non-blank
+     * fullAddress is returned as it is. Otherwise the line is built from the parts: postcode,
+     * area names, street, then the parts that take a label. The fiasId and kladrId are left out.
+     */
+    fun toSingleLine(labels: PartLabels): String? {
+        if (!fullAddress.isNullOrBlank()) {
+            return fullAddress
+        }
+        val parts = listOfNotNull(postCode.textOrNull()) +
+                areaNames() +
+                listOfNotNull(street.textOrNull()) +
+                labelledParts(labels)
+        return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
      * Field order here must match the private constructor exactly. A new field needs the same
-     * position in both, or every later read shifts.
+     * position in both, or every later read shifts. A new text part also belongs in toSingleLine.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
@@ -110,6 +129,28 @@
         return 0
     }
 
+    // The same name can fill two levels, for example region and city, and is then shown once.
+    private fun areaNames(): List<String> =
+        listOf(region, district, city, settlement, locality)
+            .mapNotNull { it.textOrNull() }
+            .distinct()
+
+    private fun labelledParts(labels: PartLabels): List<String> = listOfNotNull(
+        labelled(labels.ownership, ownership),
+        labelled(labels.house, house),
+        labelled(labels.building, building),
+        labelled(labels.frame, frame),
+        labelled(labels.porch, porch),
+        labelled(labels.flat, flat)
+    )
+
+    private fun labelled(label: String, part: String?): String? {
+        val text = part.textOrNull() ?: return null
+        return if (label.isBlank()) text else "$label $text"
+    }
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
@@ -120,7 +161,22 @@
         }
     }
 
+    /**
+     * Words that toSingleLine puts before the parts that are often bare numbers. A blank label
+     * leaves the part on its own, which suits data that already carries its own wording.
+     */
+    data class PartLabels(
+        val ownership: String = "",
+        val house: String = "",
+        val building: String = "",
+        val frame: String = "",
+        val porch: String = "",
+        val flat: String = ""
+    )
+
     companion object {
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
